On the main screen the back key always closes the activity, even when the comments/messages, profile or favourites page is showing. Users who open one of those pages and press back expect to return to the home timeline, not to leave the app. Back should bring them to the home page first, and only close the screen when the home page is already showing.

The activity keeps its four pages in vfContent, a ViewFlipper whose children 0 to 3 are the pages shown by btnContent1 to btnContent4. Switching pages is only ever done through setDisplayedChild inside BtnOnClick. Nothing in the activity handles keys, so the back key goes straight to Activity's default handling, which finishes the screen. On this screen that is the app's main page, so one back press from favourites or the profile leaves the app. The pages behave like tabs, and the usual expectation is that back leaves a tab for the home tab before it closes anything.

I want to override onKeyDown and look at vfContent.getDisplayedChild(). If it is not 0, I call setDisplayedChild(0), which is exactly what the btnContent1 branch does, and return true so the key is consumed. Otherwise I call super so the home page keeps today's exit behaviour. I prefer onKeyDown over onBackPressed because it also works on the oldest platform levels, and the code here is written for those levels already: it uses FILL_PARENT, requestWindowFeature and AsyncTask. Keeping a history of visited pages would be overkill for four flat tabs, and returning to home matches what the first bottom button does. Going to page 0 triggers no load, because the home list is the one that loads eagerly in onCreate, so it needs no showList call.

Holding the key down is an edge case. The first down event on, say, page 3 switches to home. If the repeated down events then reached super while the home page shows, super would probably start tracking the key, and the key-up would close the activity. A single long press would then skip home and exit. So I also consume repeated back events (getRepeatCount() greater than 0). On the home page the first down event still goes to super, so a long press there exits as before. On other pages the first down event is consumed and tracking probably never starts, so releasing the key does nothing more. The comment/message toggle on page 2 stays as it is. Back leaves page 2 entirely and does not switch between comments and messages, since that toggle is a view choice inside the page and not a navigation step.

For example, with the favourites page showing (child 3) and a single back press, the current code finishes the activity. The new code shows child 0 and the activity stays open. A second back press then sees child 0, falls through to super, and exits as before. With the home page showing, one press behaves exactly as today.

The only change outside the method is an import for android.view.KeyEvent. A test should check three things: back from children 1, 2 and 3 ends on child 0 without finishing, back on child 0 finishes, and a repeated back event on a non-home page is consumed without finishing.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -333,6 +334,26 @@
 		startActivityForResult(in, R.layout.sendmessage);
 	}
 
+	/**
+	 * 返回键：不在首页时先回到首页，在首页时按原样退出
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats from a held key are swallowed, so one long press on another page only goes
+			// home and does not go on to close the screen.
+			if (event.getRepeatCount() > 0)
+				return true;
+			// Back from the comments, profile or favorites page shows the home page, as
+			// btnContent1 does; on the home page the key keeps its usual behaviour.
+			if (vfContent.getDisplayedChild() != 0) {
+				vfContent.setDisplayedChild(0);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	class BtnOnClick implements View.OnClickListener {
 		public void onClick(View v) {
 			ListView lvMyMessage = dataItem_myMessage.getLv();
